The bottom block of a book's detail record carries the id of the book the user is learning now, next to a list of recommended books. The id is stored as text, while every recommended book has a numeric id. To find out which recommended entry is the current book, each screen has to convert the text itself. A blank or malformed id then makes that conversion throw. I want the record itself to answer two questions: is a given book the current one, and which recommended entry is it. Missing or unreadable ids should mean "no match" rather than a crash.

BottomBean keeps currentBookId as a String, with a sample value of 1234, and exposes it only through getCurrentBookId and setCurrentBookId. recommendBooksList holds RecommendBooksListBean items whose id is an int. The existing comment on the getter already says that comparing currentBookId with a book's int id needs a conversion. So the gap is known, and each caller has to close it on its own.

The screen that shows this bean already picks entries out of the list with getBottom().getRecommendBooksList().get(position). Highlighting or jumping to the current book therefore means writing Integer.parseInt around getCurrentBookId in activity code. Integer.parseInt throws NumberFormatException on an empty string or on text with spaces. A server that sends "" when nobody has started a book would crash that screen.

The fix belongs in BottomBean because both pieces of data live there. I add a method, isCurrentBook(int bookId), that trims the stored text, parses it and compares it with the argument. It returns false when the text is null, empty after trimming, or not a number. On top of it I add indexOfCurrentBook(), which walks recommendBooksList and returns the position of the first entry whose id satisfies isCurrentBook. It returns -1 when the list is null or nothing matches. Finally, getCurrentRecommendBook() returns that entry, or null.

Returning a position as well as the entry matters for list screens. They usually need the index to scroll to or mark a row, and they already index recommendBooksList by position.

I considered changing currentBookId to an int, to match the other ids in the file. That would change what the JSON parser expects, and might break on the empty or quoted values the server may send. It would also change the public getter's return type, which any code reading it as a String relies on. Keeping the field and its accessors exactly as they are, and adding read-only helpers beside them, leaves the stored format and all current callers untouched.

I also considered comparing strings with String.valueOf(book.getId()).equals(currentBookId). That fails for " 1234" or "01234", which parsing with trimming accepts. Parsing once per comparison is cheap for a recommendation list of a few items, so I don't cache the parsed value. A cached value would also go stale whenever setCurrentBookId runs.

Some examples. Take currentBookId "1234" and a list with ids 10 and 1234. Today a caller has to parse the text and loop itself. With the helpers, indexOfCurrentBook() gives 1, and getCurrentRecommendBook() returns the entry with id 1234. With currentBookId "" and the same list, a hand-written Integer.parseInt throws NumberFormatException. The new code returns false from isCurrentBook for every entry, -1 from the index, and null from the entry getter. A null recommendBooksList also gives -1 and null, and does not throw NullPointerException.

There are a few edge cases. A null element inside the list is skipped rather than dereferenced. If two entries share the matching id, the first one wins, which is the natural reading of "the current book". One subtle case is an entry whose id was never set. It reads 0, so it matches a currentBookId of "0". Since ints cannot tell an unset value from a real 0, I accept this and state it in the RecommendBooksListBean comment rather than invent a sentinel. The helpers are plain methods without fields. The fields that Java serialization writes for BottomBean are therefore unchanged, and Gson, which works on fields, is not affected either.

Several comments become inaccurate and need rewording. The class-level comment says every accessor only reads or writes its field, which is no longer the whole story for BottomBean. The getCurrentBookId comment should point to isCurrentBook instead of telling callers to convert. The recommendBooksList comment should say how the new lookups treat a null list. The RecommendBooksListBean comment gains the note about id 0.

A test should pin down these cases. isCurrentBook returns true for "1234" against 1234, and for " 1234 " after trimming. It returns false for null, "", and "abc" without throwing. indexOfCurrentBook returns 1 for ids 10 and 1234, -1 for a null list, and -1 when no id matches. getCurrentRecommendBook returns the same object that sits at that index, and null otherwise. The existing getters should still return the raw stored values unchanged.

@@ -5,8 +5,9 @@
  * list of the author's works. Every class in the tree implements Serializable, which Java
  * serialization requires of each object it reaches; the lists also need a serializable
  * implementation at runtime. Each accessor only reads or writes its field, with no checks, so
- * absent values stay 0, false or null. topicAdapter reads the TopicListBean entries to fill its
- * rows.
+ * absent values stay 0, false or null. BottomBean also has read-only helpers that match its
+ * currentBookId against the recommended books. topicAdapter reads the TopicListBean entries to
+ * fill its rows.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.bean;
 
@@ -416,8 +417,8 @@
         private String currentBookName;
 
         /**
-         * currentBookId is a String while the other ids in this file are ints, so comparing it
-         * with a book's int id needs a conversion.
+         * currentBookId is a String while the other ids in this file are ints; isCurrentBook does
+         * the conversion when comparing it with a book's int id.
          */
         public String getCurrentBookId() {
             return currentBookId;
@@ -427,6 +428,25 @@
             this.currentBookId = currentBookId;
         }
 
+        /**
+         * Tells whether currentBookId names the book with the given int id. The stored text is
+         * trimmed and parsed; a null, empty or non-numeric value matches no book.
+         */
+        public boolean isCurrentBook(int bookId) {
+            if (currentBookId == null) {
+                return false;
+            }
+            String trimmed = currentBookId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == bookId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         private String zeroBuyUrl;  //0元购课地址
 
@@ -455,7 +475,8 @@
 
         /**
          * Declared among the methods but an ordinary field; it is null, not empty, until
-         * setRecommendBooksList runs.
+         * setRecommendBooksList runs. indexOfCurrentBook and getCurrentRecommendBook treat a null
+         * list as having no current book.
          */
         private List<RecommendBooksListBean> recommendBooksList;
 
@@ -512,6 +533,31 @@
 
         public void setRecommendBooksList(List<RecommendBooksListBean> recommendBooksList) {
             this.recommendBooksList = recommendBooksList;
+        }
+
+        /**
+         * Position in recommendBooksList of the first entry whose id matches currentBookId, or -1
+         * when the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfCurrentBook() {
+            if (recommendBooksList == null) {
+                return -1;
+            }
+            for (int i = 0; i < recommendBooksList.size(); i++) {
+                RecommendBooksListBean book = recommendBooksList.get(i);
+                if (book != null && isCurrentBook(book.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The recommended book being learned now, or null when indexOfCurrentBook finds none.
+         */
+        public RecommendBooksListBean getCurrentRecommendBook() {
+            int index = indexOfCurrentBook();
+            return index < 0 ? null : recommendBooksList.get(index);
         }
 
         /**
@@ -567,7 +613,7 @@
 
         /**
          * count, id and type are ints that read 0 when unset, and callers cannot tell that apart
-         * from a real 0.
+         * from a real 0; an entry with no id therefore matches a currentBookId of 0.
          */
         public static class RecommendBooksListBean implements Serializable {
             /**
